The image grid adapter shows whatever list it is given but cannot manage it. Every screen has to insert or remove images itself, keep the trailing add slot in the right place, and work out its own notifications. Nothing enforces a maximum number of images. Tap callbacks also report the position captured when the cell was bound. After a partial refresh, a tap can therefore name the wrong entry, for example deleting the image next to the one tapped. The adapter should add and remove images itself, respect an optional limit, and always report the tapped cell's current position.

Today the adapter is only a view over an `ArrayList<T>` whose entries it casts to `String`. An empty or null entry is drawn as the add placeholder. Any other entry is loaded through `GlideImageLoader` and gets a delete icon, unless `isShowDelete` is off. `setDataList` only swaps the reference, and no method changes the list. That leaves three jobs to each caller: inserting a new image ahead of the add slot, removing an image, and keeping the adapter informed. The screens that use the adapter probably each keep a list such as `mDatas` and repeat that bookkeeping.

The sharper problem is in `onBindViewHolder`. Each of the three click listeners closes over the `final int position` parameter. RecyclerView does not rebind the cells after an item when a caller uses the fine-grained notifications, so that captured value goes stale. Take the list "a.jpg", "b.jpg", "". The caller removes index 0 and calls only `notifyItemRemoved(0)`. The cell showing "b.jpg" still holds the captured position 1. Tapping its delete icon reports `onDelete(1)`, and index 1 is now the add slot. With the cell's current adapter position the report would be 0, which is the entry actually tapped. A caller that always uses `notifyDataSetChanged` never sees this, because every cell is rebound.

So I want two things. First, the callbacks should read `mViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out yet, and the tap should be dropped. Second, the adapter should own the list edits, so the notifications are issued correctly in one place. The listener interface stays the same and still takes an `int`, so existing implementations compile unchanged. For callers that refresh the whole adapter, the adapter position equals the bound position, so they get exactly what they get today.

For the edits I add `addImage(T)` and `removeImage(int)`. `addImage` rejects empty entries, because those are add slots rather than images. It also rejects anything beyond the limit. Otherwise it inserts just before the first add slot, or at the end when there is none, and issues `notifyItemInserted` plus `notifyItemRangeChanged` over the tail. The range change is still worth sending now that the callbacks no longer depend on bind position, because it keeps later cells' bound state consistent. `removeImage` ignores out-of-range positions and refuses to remove an add slot. A slip in caller code must not make the grid lose its only way to add. It returns the removed entry, or null when nothing was removed, so a caller can clean up its file list.

The limit is an optional `mMaxImageCount`, where zero or less means unlimited, matching the convention `mImageSize` uses for zero. Once the number of non-empty entries reaches the limit, the add slot has to disappear, and it has to come back when an image is removed. I considered creating a fresh slot when restoring it, but the adapter only knows `T` and would need an unchecked `(T) ""`. Instead I keep the removed slot element in `mHiddenAddSlot`. A separate `isAddSlotHidden` flag tracks the state, because the slot itself may be null, which `TextUtils.isEmpty` also treats as empty. Restoring puts that same element back at the end, which is where an add slot normally sits.

Worked example with a limit of 2 and the list "a.jpg", "". `addImage("b.jpg")` inserts at index 1, giving "a.jpg", "b.jpg", "". The image count is now 2, so the slot is taken out and the list becomes "a.jpg", "b.jpg". A second `addImage` returns false because `canAddImage()` is false. `removeImage(0)` leaves "b.jpg", the count drops below 2, and the stored slot returns, giving "b.jpg", "". Under the present lines none of this exists. The caller would have to do each step and remember the limit itself.

`setMaxImageCount` applies the new limit immediately, with notifications. It hides the slot if the list is already full and restores it if the limit has been raised or removed. Only one of the two can act, because the hide path requires the list to be full and the restore path requires room.

`setDataList` needs care. Its documented contract is that it only swaps the reference and the caller refreshes. A hidden slot belonging to the old list must not leak into the new one, so the hidden state is cleared there. The limit is then applied to the new list without sending notifications, since the caller's refresh follows anyway. I extend the comment to say so, so it stays true. The helper that hides the slot therefore takes a `notify` flag: true from `addImage` and `setMaxImageCount`, false from `setDataList`.

Counting images walks the list and skips entries that `isAddSlot` reports as empty. `isAddSlot` uses the same `(String)` cast and `TextUtils.isEmpty` test as `onBindViewHolder`, so "what is an add slot" has one definition in the file. `getImageCount` and `canAddImage` are public. A screen can use them to grey out a camera button or show "2/3" without recounting. With a null list `getImageCount` reports zero and the edits do nothing, consistent with `getItemCount`.

Edge cases. A list with no add slot at all still works: images append at the end, and nothing is hidden or restored. A list with several empty entries only has its first one hidden. That matches the one-slot layouts these screens appear to use, and the others stay as add cells. `notifyItemRangeChanged` with a count of zero, when the edit was at the end, is harmless. Removing the last image while the slot is hidden inserts the slot back at index 0 of what is now an otherwise empty list.

The header comment and the `ItemClickListener` doc need updating. Both describe tap behaviour, and the inline note saying the position is "captured at bind time" becomes false. The new wording says the reported position is the cell's current adapter position and that taps during removal are ignored. The header also gains a sentence on list management and the limit.

Nothing else changes. Size and scale handling, Glide loading, the delete-icon visibility rule and `getItemCount` are untouched. A caller that never calls the new methods and never sets a limit sees identical rendering and identical callback values whenever it refreshes fully. The `mViewHolder` local becomes `final` so the anonymous listeners can read its adapter position. That is safe because the holder passed to a bind call is the one the listeners belong to.

A test should pin down several things. Inserting lands before the add slot. The slot vanishes exactly when the image count reaches the limit and returns after one removal. `removeImage` on an add slot or an out-of-range index returns null and leaves the list alone. `setDataList` after a hidden slot does not carry it over. And after `removeImage(0)` on "a.jpg", "b.jpg", "", tapping delete on the remaining image reports 0, not 1.

@@ -3,7 +3,9 @@
  * a loaded image. An empty or null path draws the add placeholder and reports taps as onAdd. Any
  * other path loads through GlideImageLoader and reports taps on the image as onClick and on the
  * delete icon as onDelete. Optional size and scale settings are applied on every bind, so they
- * affect cells bound after they are set.
+ * affect cells bound after they are set. Taps report the cell's current adapter position. Images
+ * can be added and removed through the adapter, which keeps the add slot last, hides it while an
+ * optional image limit is reached and sends the matching item notifications.
  */
 package com.dorraria.ykcs.business.mine.myorder.view.adapter;
 
@@ -48,6 +50,18 @@
      */
     private ImageView.ScaleType mScaleType;
 
+    /**
+     * Upper bound on image entries, add slots not counted. Zero or less, the default, means no
+     * limit.
+     */
+    private int mMaxImageCount;
+    /**
+     * The add slot taken out of the list while it is full, kept so the same element can be put
+     * back. The flag is separate because the slot itself may be null.
+     */
+    private T mHiddenAddSlot;
+    private boolean isAddSlotHidden;
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -66,10 +80,13 @@
 
     /**
      * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. The image limit is applied to the new list before that refresh.
      */
     public void setDataList(ArrayList<T> dataList) {
         mDataList = dataList;
+        mHiddenAddSlot = null;
+        isAddSlotHidden = false;
+        hideAddSlotIfFull(false);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -93,11 +110,119 @@
         this.mScaleType = mScaleType;
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Once the list holds this many images its add slot is taken
+     * out, and it comes back as soon as removeImage leaves room again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        hideAddSlotIfFull(true);
+        restoreAddSlotIfRoom();
+    }
+
+    /**
+     * Number of entries that show an image; add slots are not counted.
+     */
+    public int getImageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : mDataList) {
+            if (!isAddSlot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddImage() {
+        return mMaxImageCount <= 0 || getImageCount() < mMaxImageCount;
+    }
+
+    /**
+     * Puts the image just before the first add slot, or at the end when there is none. Empty
+     * paths and images beyond the limit are ignored and give false.
+     */
+    public boolean addImage(T path) {
+        if (mDataList == null || isAddSlot(path) || !canAddImage()) {
+            return false;
+        }
+        int insertAt = findAddSlot();
+        if (insertAt < 0) {
+            insertAt = mDataList.size();
+        }
+        mDataList.add(insertAt, path);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, mDataList.size() - insertAt);
+        hideAddSlotIfFull(true);
+        return true;
+    }
+
+    /**
+     * Removes the image at the position and returns it. Add slots and positions outside the list
+     * are left alone and give null.
+     */
+    public T removeImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()
+                || isAddSlot(mDataList.get(position))) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        restoreAddSlotIfRoom();
+        return removed;
+    }
+
+    private boolean isAddSlot(T item) {
+        return TextUtils.isEmpty((String) item);
+    }
+
+    private int findAddSlot() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAddSlot(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAddSlotIfFull(boolean notify) {
+        if (mDataList == null || isAddSlotHidden || canAddImage()) {
+            return;
+        }
+        int slot = findAddSlot();
+        if (slot < 0) {
+            return;
+        }
+        mHiddenAddSlot = mDataList.remove(slot);
+        isAddSlotHidden = true;
+        if (notify) {
+            notifyItemRemoved(slot);
+            notifyItemRangeChanged(slot, mDataList.size() - slot);
+        }
+    }
+
+    private void restoreAddSlotIfRoom() {
+        if (mDataList == null || !isAddSlotHidden || !canAddImage()) {
+            return;
+        }
+        mDataList.add(mHiddenAddSlot);
+        mHiddenAddSlot = null;
+        isAddSlotHidden = false;
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every element must be a String whatever T is; any other type fails this cast.
         final String mPath = (String) mDataList.get(position);
-        MyViewHolder mViewHolder = (MyViewHolder) holder;
+        final MyViewHolder mViewHolder = (MyViewHolder) holder;
 
 
         // The same converted value goes to width and height, so a size of 80 gives a square cell
@@ -120,10 +245,11 @@
             mViewHolder.mCommonImageIvPutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored. The position reported is the one
-                    // captured at bind time.
-                    if (mItemClickListener != null)
-                        mItemClickListener.onAdd(position);
+                    // With no listener set, taps are ignored. The position reported is the cell's
+                    // current adapter position; taps on a cell that is being removed are dropped.
+                    int current = mViewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mItemClickListener.onAdd(current);
                 }
             });
         } else {
@@ -140,16 +266,18 @@
             mViewHolder.mCommonImageIvPutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onClick(position);
+                    int current = mViewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mItemClickListener.onClick(current);
                 }
             });
 
             mViewHolder.mCommonImageIvDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onDelete(position);
+                    int current = mViewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mItemClickListener.onDelete(current);
                 }
             });
         }
@@ -186,7 +314,8 @@
 
     /**
      * onAdd fires only for empty-path cells. onClick and onDelete fire only for cells that show an
-     * image.
+     * image. The position passed is the cell's current adapter position, so it stays right after
+     * addImage, removeImage or other partial refreshes.
      */
     public interface ItemClickListener {
         void onAdd(int position);
